The background load for the call history screen spells out the same provider query three times: for the full list, again after old rows are trimmed, and for the filtered list. The three copies differ only in the filter, so a change to the sort order or the address has to be repeated by hand, and a missed copy would leave the lists disagreeing. The trimming itself sits inline with bare row numbers. Please tidy this so the query is stated once and the trimming limits are explained. Results, order, trimming behaviour and filter must stay exactly as they are.

The load has two paths. When mOptionType is ALL it asks the history provider for every row, and when it is anything else it asks for rows where type equals "3". Both paths want the same table, all columns and the order "date DESC". The full path may also ask a second time, after it has deleted old rows. That makes three long query calls in one method which are identical character for character from the resolver to the sort order, because the varying part is hidden in the selection and selectionArgs locals.

Those locals are part of the awkwardness. They start as null, are passed as null in the full path, and are only given values in the else branch just before the third call. A reader of the full path has to look back to the declarations to learn that no filter applies. The real risk is in maintenance, though: if someone changes the sort order in the first call and forgets the one after trimming, the list comes back in a different order only once the table has grown large, which is easy to miss by hand.

I want one private method, queryHistory, that takes the selection and its arguments and fixes everything else. The full path then calls it with null and null, both before and after trimming, and the filtered path calls it with "type = ? " and the single argument "3". The locals disappear because each filter is written where it is used. I keep the odd trailing space in the selection string, since there is no reason for this work to touch what reaches the provider.

An alternative the code suggests is to choose the filter first and run a single query below the branch, trimming only for ALL. That removes one call, but the query after trimming still needs its own, so a shared method is wanted anyway. It would also test mOptionType twice, or carry the locals along. Keeping the two branches and shortening each one reads better to me.

The trimming deserves its own method as well. At present the condition uses 500 and the body moves to position 400, and nothing says how the two relate. I name them MAX_HISTORY_ROWS and KEPT_HISTORY_ROWS with a short comment each, and move the position lookup, the _id read and the delete into trimHistory. The size check, the close and the repeat query stay in the load method, because they decide which cursor is returned, and the existing comment about the old cursor still showing deleted rows belongs next to them.

Take a table of 501 rows with _id values 1 to 501, where a higher _id also means a later date. Today the count exceeds 500, position 400 in newest-first order holds _id 101, and the delete removes every row with _id up to and including 101. That leaves 400 rows, and the second query returns them. With the new methods the same comparison is true, trimHistory moves to the same position, passes "101" to the same "_id<=?" condition, and queryHistory(null, null) returns the same 400 rows.

With exactly 500 rows the comparison is strict, so nothing is deleted either now or afterwards, and the first cursor is the one returned. If _id order and date order disagree, the delete can leave more or fewer than 400 rows, because it picks the cut-off by date and removes by _id. That is how it behaves today and I leave it alone; the comment on KEPT_HISTORY_ROWS describes a position for that reason and does not promise an exact count.

A null cursor must still pass through safely. The condition checks for null and for a closed cursor before it reads the count, and I keep both checks in the same order, so trimHistory is only ever handed an open cursor with more than 500 rows. queryHistory simply returns whatever the resolver gives, null included, which matches the comment after the branch saying that a failed query can return null. Both new methods are private and only called from the load method, so they run on the same background thread as before.

The only supporting change is an import of Uri, which lets each method hold the history address in a short local. I still fetch it through getHistoryUri() at each use and do not store it in a static field, so when it is resolved does not move to class loading. A test against a fake provider should pin down three things: 500 rows cause no delete, 501 rows cause one delete with "101" followed by a second query, and the non-ALL path sends "type = ? " with "3" and never deletes. Every query in those cases should carry "date DESC".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.Loader;
 
 import com.elvavo.Log;
@@ -17,6 +18,15 @@
 
 public class CallLogCursorWorker extends ElvavoCursorWorker {
 	private static final String DEBUG_TAG = CallLogCursorWorker.class.getSimpleName();
+
+	/** The full call history is trimmed once it holds more rows than this. */
+	private static final int MAX_HISTORY_ROWS = 500;
+
+	/**
+	 * Position, counted from the newest row, of the row where trimming starts to delete.
+	 * Must stay below MAX_HISTORY_ROWS.
+	 */
+	private static final int KEPT_HISTORY_ROWS = 400;
 
 	/**
 	 * A single observer is shared by every cursor this worker loads; it is registered in
@@ -40,26 +50,19 @@
     public Cursor loadInBackground() {
         Log.d(DEBUG_TAG, "loadInBackground, optionType=" + mOptionType);
         Cursor cursor;
-        String selection = null;
-        String[] selectionArgs = null;
 
         if (mOptionType == CallLogFragment.CallLogType.ALL) {
-            cursor = getContext().getContentResolver().query(ElvavoCallLogProvider.ElvavoCallHistoryColumn.getHistoryUri(), null, selection, selectionArgs, "date DESC");
+            cursor = queryHistory(null, null);
             //trim old call history when it grows too large
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 500) {
-            	cursor.moveToPosition(400);
-            	long id = cursor.getLong(cursor.getColumnIndex("_id"));
-
-            	getContext().getContentResolver().delete(ElvavoCallLogProvider.ElvavoCallHistoryColumn.getHistoryUri(), "_id<=?", new String[]{String.valueOf(id)});
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > MAX_HISTORY_ROWS) {
+            	trimHistory(cursor);
             	// The old cursor still shows the deleted rows, so it is closed and the query is
             	// run again to return the trimmed table.
             	cursor.close();
-            	cursor = getContext().getContentResolver().query(ElvavoCallLogProvider.ElvavoCallHistoryColumn.getHistoryUri(), null, selection, selectionArgs, "date DESC");
+            	cursor = queryHistory(null, null);
             }
         } else {
-            selection = "type = ? ";
-            selectionArgs = new String[] { "3" };
-            cursor = getContext().getContentResolver().query(ElvavoCallLogProvider.ElvavoCallHistoryColumn.getHistoryUri(), null, selection, selectionArgs, "date DESC");
+            cursor = queryHistory("type = ? ", new String[] { "3" });
         }
 
         // A failed query can return null, and nothing is registered on it in that case.
@@ -67,6 +70,30 @@
             cursor.registerContentObserver(mObserver);
         }
         return cursor;
+    }
+
+    /**
+     * Queries the call history, newest first. A null selection returns every row.
+     *
+     * @return the cursor from the provider, or null if the query failed
+     */
+    private Cursor queryHistory(String selection, String[] selectionArgs) {
+        Uri historyUri = ElvavoCallLogProvider.ElvavoCallHistoryColumn.getHistoryUri();
+        return getContext().getContentResolver().query(historyUri, null, selection, selectionArgs, "date DESC");
+    }
+
+    /**
+     * Deletes the row at position KEPT_HISTORY_ROWS and every row whose _id is lower.
+     *
+     * @param cursor open cursor over the full history, newest first, with more than
+     *               MAX_HISTORY_ROWS rows
+     */
+    private void trimHistory(Cursor cursor) {
+        cursor.moveToPosition(KEPT_HISTORY_ROWS);
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+
+        Uri historyUri = ElvavoCallLogProvider.ElvavoCallHistoryColumn.getHistoryUri();
+        getContext().getContentResolver().delete(historyUri, "_id<=?", new String[]{String.valueOf(id)});
     }
 
     @Override
